The sell record tab fragment is harder to follow than its small job warrants. The refresh request is written out twice. The set-up functions work only in one order, which a comment has to explain. The observer checks the same order list for null twice, and four empty click callbacks sit in the middle of the set-up code. Please simplify this so that the request is stated once, the set-up order follows from the code, and the list update reads straight through. The tabs must behave exactly as they do now, and callers must need no changes.

The fragment does three things once its activity exists: it prepares the list, observes listData and asks the view model for "onSale" records. None of that is complicated, but the present code spreads it over more state and more functions than it needs. A maintainer has to keep several small facts in mind that the code could express by itself. I want to remove those facts without changing what a tab shows or requests.

The clearest duplication is the call sellRecordViewModel.refresh("$type","onSale"). It stands in onActivityCreated and again in the event function that handles OrderDetailChangeEvent. The two calls have to stay identical, because a changed order should reload the same records that the tab loaded first. If someone changes the "onSale" argument in one place only, the tab silently shows different records after an event than it showed on opening.

There is also a subtle detail in that call. The string template turns a null type into the text "null", and only the copy in onActivityCreated has a comment that says so. A reader of event sees the same template with no explanation and may well simplify it. With a single private function, refreshOnSale, the comment sits beside the only place where the template is used, and both callers share one definition of the request.

The second weakness is the order of the set-up calls. initialView assigns the lateinit property adaptor, and both registerEvent and the observer read it. The comment in onActivityCreated says that initialView must come first, but the compiler does not check this. Calling registerEvent earlier would compile and then fail with an UninitializedPropertyAccessException as soon as it touched adaptor.

I prefer to let the data flow state that order. initialView can return the OrderListAdaptor it creates, and initObserver can take it as a parameter. The call initObserver(initialView()) then cannot be written the wrong way round, so the ordering comment is no longer needed. The lateinit property goes away too, because after this change only those two functions work with the adaptor.

I considered keeping the property and merely merging registerEvent into initialView. That would shorten onActivityCreated, but initObserver would still depend on a hidden assignment made elsewhere. I also considered creating the adaptor with a lazy delegate. That is riskier, because a lazy value would survive the recreation of the view, whereas today every run of onActivityCreated builds a fresh OrderListAdaptor. Returning it keeps that behaviour exactly.

registerEvent itself exists only to install a listener whose four callbacks, turn2Details, cancelTask, pay and showFailDetails, do nothing. It takes up more lines than the code that really builds the list. I keep the listener, because OrderListAdaptor may call it without a null check, and that would have to be checked before anyone dropped it. What I change is its position: it becomes a private object, and initialView passes it in one line.

Turning the anonymous object into a named one means that all tabs share a single instance. That is safe here, because the callbacks hold no state and refer to neither the fragment nor its view. The listener still keeps no reference to the fragment, and the adaptor still receives the activity and the lifecycle as before. Inside initialView the order also stays the same: the adaptor is attached to recyclerView first, and the listener is set afterwards.

The third awkward spot is the end of the observer. It first evaluates it.dataList and returns when the value is null, then possibly clears adaptor.data, and then reads it.dataList again through a safe call before adding the orders. The second check is probably there because the compiler cannot smart-cast the property. The result is that a reader wonders what happens if the second read is null, since the data would then be cleared with no notifyDataSetChanged afterwards.

Reading the property once into a local value settles this. The line val orderList = it.dataList ?: return@observe keeps the early return, and everything after it works with a non-null value. The clearing for a result that is not a load-more, the scroll to position 0, the addAll and the notification all follow in the same order as today. finishRefresh and finishLoadMore still run before the null check, so a null dataList ends both animations and leaves the orders alone.

Take an adaptor that holds three orders and an emission with showLoading false, loaderMore false and a dataList with two orders. Under the present lines the data is cleared, the view scrolls to position 0, the two orders are added and the adaptor is notified, so two orders remain. The new lines give the same two orders. With loaderMore true, both forms skip the clearing and end with five orders.

For the request, take a fragment made by newInstance("ship"). Today both opening the tab and receiving an OrderDetailChangeEvent call refresh with "ship" and "onSale", and through refreshOnSale they still do. If the arguments are missing, type is null and the first argument is the text "null" in either form. The assignment in onCreate can also shrink to type = arguments?.getString(TYPE_PARAM), because with null arguments the property simply receives the null it already holds.

Nothing changes for callers. The pager adaptor creates its tabs through newInstance with "sale" or "ship", and that function keeps its signature. The event function has to stay public and keep its @Subscribe annotation, because EventBus finds it through them, so I change only its body. The subscription covers the whole fragment life and not just the view's, but refreshOnSale touches only the view model and type, so an event never needs the adaptor that is now local to the set-up.

A test should pin down the behaviour that both forms share. With a fake view model, it should check that opening a "ship" tab and posting an OrderDetailChangeEvent each lead to refresh("ship", "onSale"). It should then emit a replacing result, a load-more result and a result with a null dataList, and compare the adaptor's orders after each one. The null case matters most, because there the previous orders must survive while both animations end. Recreating the view is worth one more check, since the new view must get its own adaptor and receive the emissions.

@@ -41,14 +41,10 @@
     private lateinit var binding: FragmentSellManagerContentBinding
     private lateinit var sellRecordViewModel: SellRecordViewModel
     private var type: String? = null
-    private lateinit var adaptor: OrderListAdaptor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getString(TYPE_PARAM)
-
-        }
+        type = arguments?.getString(TYPE_PARAM)
         // Paired with unregister in onDestroy, so the subscription covers the whole fragment life
         // rather than only the view's.
         EventBus.getDefault().register(this)
@@ -76,18 +72,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initialView must run first, because registerEvent and the observer in initObserver both
-        // use the adaptor it creates.
-        initialView()
-        registerEvent()
-        initObserver()
+        initObserver(initialView())
+        refreshOnSale()
+    }
 
+    /**
+     * Requests the "onSale" records for this tab's type. Opening the tab and a changed order both
+     * go through here, so they always ask for the same records.
+     */
+    private fun refreshOnSale() {
         // The template "$type" turns a null type into the text "null" instead of passing null.
         sellRecordViewModel.refresh("$type","onSale")
-
     }
 
-    private fun initObserver() {
+    /**
+     * Observes listData for as long as the view lives and puts the orders into [adaptor].
+     */
+    private fun initObserver(adaptor: OrderListAdaptor) {
         sellRecordViewModel.listData.observe(viewLifecycleOwner) {
             Log.e(
                 "SellManagerContentFragment",
@@ -102,42 +103,27 @@
             }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
-            it.dataList ?: return@observe
+            val orderList = it.dataList ?: return@observe
             // A result that is not a load-more replaces the list and scrolls back to the top; with
             // loaderMore set, the new orders are appended after the current ones.
             if (!it.loaderMore) {
                 adaptor.data.clear()
                 binding.recyclerView.scrollToPosition(0)
             }
-            it.dataList?.let { list ->
-                adaptor.data.addAll(list.orderData)
-                adaptor.notifyDataSetChanged()
-            }
+            adaptor.data.addAll(orderList.orderData)
+            adaptor.notifyDataSetChanged()
         }
     }
 
-    private fun registerEvent() {
-        adaptor.setOnSellRecordClickLisener(object : OnSellRecordClickLisener {
-            override fun turn2Details(type: BuyOrderListResp) {
-            }
-
-            override fun cancelTask(type: String) {
-
-            }
-
-            override fun pay(type: String) {
-            }
-
-            override fun showFailDetails(msg: BuyOrderListResp) {
-
-            }
-        })
-    }
-
-    private fun initialView() {
-        adaptor = OrderListAdaptor(requireActivity(), false,lifecycle)
+    /**
+     * Sets up the recycler view and returns the adaptor that now feeds it.
+     */
+    private fun initialView(): OrderListAdaptor {
+        val adaptor = OrderListAdaptor(requireActivity(), false,lifecycle)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adaptor
+        adaptor.setOnSellRecordClickLisener(IgnoredRecordClicks)
+        return adaptor
     }
 
     override fun onDestroy() {
@@ -152,7 +138,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(status: OrderDetailChangeEvent) {
-        sellRecordViewModel.refresh("$type","onSale")
+        refreshOnSale()
+    }
+
+    /**
+     * Click listener for tabs whose records have no click actions. It holds no state, so all tabs
+     * can share it.
+     */
+    private object IgnoredRecordClicks : OnSellRecordClickLisener {
+        override fun turn2Details(type: BuyOrderListResp) = Unit
+
+        override fun cancelTask(type: String) = Unit
+
+        override fun pay(type: String) = Unit
+
+        override fun showFailDetails(msg: BuyOrderListResp) = Unit
     }
 
     companion object {
